Saving a maintenance record always closes the edit screen, so anyone who wants to keep working on that car has to reopen it. Let callers use saveMaint(false) to save and leave the form open. Plain saveMaint() must still close as today.

The success callback of saveMaint hides the loading indicator, shows the result message and then calls view.close() unconditionally. The decision to leave the screen is therefore fixed inside the presenter, and a caller has no way to ask for anything else. That is awkward because the screen does more than save: CarMaintActivity also calls resetMaint(maint.id) on the same presenter. A user who corrects the form and then wants to reset the maintenance has to come back into the screen after the first step.

I make the closing step a choice of the caller, through a boolean on saveMaint. The version without arguments stays and passes true, so the activity's existing presenter.saveMaint() call compiles and behaves as before. A separate save-and-stay method would have to repeat the progress message, the request built from view.getData() and the callback, all for one differing line. I also considered reloading the record after a save that stays open, but that costs a second request and would replace what the user has just typed. Leaving the form alone is the smaller promise.

With saveMaint(), a successful save today gives hideLoading, showMsg(results), close, and it gives the same sequence afterwards. With saveMaint(false), a successful save gives hideLoading and showMsg(results) and stops there, so the user still sees the confirmation. The flag is read only in the success callback, so it has no bearing on how a failed save is handled. The parameter is final because the anonymous callback captures it.

A test with a fake view should pin down that success closes the view once for saveMaint() and for saveMaint(true), and never for saveMaint(false), with the message shown in all three cases. One consequence needs checking in the view: if a form stays open, the user can save again, and the request is then built from a fresh view.getData(). That is probably what we want, provided the view reads its current fields each time.

@@ -79,9 +79,18 @@
     }
 
     /**
-     * 保存保养
+     * 保存保养，成功后关闭页面
      */
     public void saveMaint() {
+        saveMaint(true);
+    }
+
+    /**
+     * 保存保养
+     *
+     * @param closeAfterSave true 保存成功后关闭页面，false 保存成功后保留页面
+     */
+    public void saveMaint(final boolean closeAfterSave) {
         view.showError(context.getString(R.string.updating));
         // The form data is read after the progress message is shown.
         HttpRequest net = RequestFactory.updateCarMaint(view.getData());
@@ -96,7 +105,10 @@
             public void onData(String results, Object carMaint) {
                 view.hideLoading();
                 view.showMsg(results);
-                view.close();
+                // When the caller keeps the view open, the form is left as the user entered it.
+                if (closeAfterSave) {
+                    view.close();
+                }
             }
         });
     }
